When several requests fail for lack of network at about the same time, only the one that opens the "no network" dialog gets its retry. If the dialog is already open, whatever retry and cancel actions a later request passes are dropped, so pressing retry leaves part of the screen unloaded with no further prompt.

While the dialog is open, later requests should be attached to it. Retry should run the retry action of every waiting request, and cancelling by button or back key should run every cancel action. An action passed twice should run once. There should still be only one dialog.

The show method posts a Runnable that looks up a fragment under FRAGMENT_TAG and builds a new dialog only if none is found. The two callbacks are stored on the fragment inside that branch only. When a dialog is already there, the Runnable finishes without touching the arguments, and the comment above the condition says outright that they are dropped. The caller gets no return value and no exception, so it has no way to learn that its retry will never run.

That matters because this dialog is shared. I know that an async processor, a list loading helper and the comment screen all open it, so two failures on one screen are an ordinary result of losing the connection. The comment screen even passes null as the retry action in one place and a real one in another. If the null call comes first, the user presses retry and nothing is reloaded, even though a usable retry was offered a moment later.

Take a first call with retry rA and no cancel action, then a second with retry rB and cancel cB while the dialog is open. Under the present lines the retry button runs rA only, and the back key runs nothing, because cancelButtonCallback is null. Under the new lines retry runs rA and then rB, and the back key or the cancel button runs cB. With null first and rB second, retry goes from doing nothing but closing the dialog to running rB.

The simplest alternative is to overwrite the public fields with the newest callbacks, but that only moves the loss from the later request to the earlier one. Stacking a second dialog would keep every action, but would make the user answer the same question several times and break the rule of one instance per tag. I could also wrap the old and new callbacks in one combined object, which would mean implementing the callback type here and relying on more of its shape than the single call this class makes. Two small lists on the fragment need nothing beyond that call.

The public fields stay as they are and keep the callbacks of the call that opens the dialog, since other code may read or set them. The lists are private and hold only what joins later. A single helper runs the field's callback first and then the list in order, and onCancel and both button handlers go through it, so the three paths cannot drift apart. With a single request the list is empty and each handler does what it does now.

Repeats need care. A loading helper may well pass the same callback object each time it fails, and running it twice would start the same load twice. I therefore leave out a callback that is the same object as the one in the field or is already in the list, and I leave out null. Separate objects that happen to do the same work still each run, because the dialog cannot tell that they are equivalent.

There is a timing gap to close as well. Showing the fragment commits a transaction that the fragment manager normally carries out later, so if two Runnables are already queued, the second lookup can still return null and open a second dialog. The opposite happens after a dismiss: a dialog on its way out may still be found, and callbacks joined to it would never run. Calling executePendingTransactions before the lookup settles both. It can make other waiting transactions on that screen run slightly sooner, which I accept. It sits inside the existing try, so a RuntimeException from a vanished activity is still caught and logged.

That call has to be made on the main thread. The handlers passed in are probably all main-thread handlers, since they already drive fragment transactions, but that is worth checking at the call sites. The same assumption lets me use plain lists without locking: joining and clicking then happen on one thread, and a callback that calls show again only posts, so the list is not altered while it is being walked.

If one callback throws, the ones after it do not run. The button handlers swallow the exception as they do today, and onCancel lets it through as it does today. I leave that alone, because catching around each callback would change what onCancel reports. The class description and the remark in the three-argument show both need rewording, since cancelling can now run actions that other requests brought along.

A test should call show twice with distinct callbacks, press retry, and expect both to run once in call order with only one fragment under the tag. It should repeat that for the cancel button and the back key, pass the same callback twice and expect one run, and start with a null retry followed by a real one. Posting both calls before the handler gets to run covers the timing gap.

@@ -1,9 +1,10 @@
 /*
  * Shows a "no network available" dialog with retry and cancel actions. Callers use the static show
  * methods, which post the work to a Handler and add at most one instance under FRAGMENT_TAG.
- * Callbacks are kept in public fields that show sets before the dialog is displayed. The retry and
- * cancel buttons dismiss the dialog and then run their callback. Cancelling with the back key runs
- * the cancel callback through onCancel.
+ * The callbacks of the call that opens the dialog are kept in public fields, set before the dialog
+ * is displayed. Calls made while it is open add their callbacks to it. The retry and cancel buttons
+ * dismiss the dialog and then run all callbacks of their kind. Cancelling with the back key runs
+ * all cancel callbacks through onCancel.
  */
 package net.daum.android.webtoon19.gui.dialog;
 
@@ -26,6 +27,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EFragment
 public class NoAvailableNetworkDialogFragment extends DialogFragment {
 
@@ -35,6 +39,10 @@
 
 	public DialogButtonClickedCallback retryButtonCallback;
 	public DialogButtonClickedCallback cancelButtonCallback;
+
+	// Callbacks of show calls made while this dialog was already open, in call order.
+	private final List<DialogButtonClickedCallback> joinedRetryCallbacks = new ArrayList<DialogButtonClickedCallback>();
+	private final List<DialogButtonClickedCallback> joinedCancelCallbacks = new ArrayList<DialogButtonClickedCallback>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,8 +79,27 @@
 	public void onCancel(DialogInterface dialog) {
 		logger.debug("onCancel");
 		super.onCancel(dialog);
-		if(cancelButtonCallback != null) {
-			cancelButtonCallback.doSomethingWhenButtonClicked();
+		runCallbacks(cancelButtonCallback, joinedCancelCallbacks);
+	}
+
+	private void joinCallbacks(DialogButtonClickedCallback retryCallback, DialogButtonClickedCallback cancelCallback) {
+		addIfNew(joinedRetryCallbacks, retryButtonCallback, retryCallback);
+		addIfNew(joinedCancelCallbacks, cancelButtonCallback, cancelCallback);
+	}
+
+	private static void addIfNew(List<DialogButtonClickedCallback> joinedCallbacks, DialogButtonClickedCallback firstCallback, DialogButtonClickedCallback callback) {
+		// A callback that is already waiting must not run twice.
+		if(callback != null && callback != firstCallback && !joinedCallbacks.contains(callback)) {
+			joinedCallbacks.add(callback);
+		}
+	}
+
+	private static void runCallbacks(DialogButtonClickedCallback firstCallback, List<DialogButtonClickedCallback> joinedCallbacks) {
+		if(firstCallback != null) {
+			firstCallback.doSomethingWhenButtonClicked();
+		}
+		for(DialogButtonClickedCallback joinedCallback : joinedCallbacks) {
+			joinedCallback.doSomethingWhenButtonClicked();
 		}
 	}
 
@@ -82,9 +109,7 @@
 			// dismiss() does not call onCancel, so the cancel button runs the cancel callback
 			// once, not twice.
 			dismiss();
-			if(retryButtonCallback != null) {
-				retryButtonCallback.doSomethingWhenButtonClicked();
-			}
+			runCallbacks(retryButtonCallback, joinedRetryCallbacks);
 		} catch(Exception ignore) {
 		}
 	}
@@ -93,15 +118,14 @@
 	void cancelButtonClicked() {
 		try {
 			dismiss();
-			if(cancelButtonCallback != null) {
-				cancelButtonCallback.doSomethingWhenButtonClicked();
-			}
+			runCallbacks(cancelButtonCallback, joinedCancelCallbacks);
 		} catch(Exception ignore) {
 		}
 	}
 
 	public static void show(Handler handler, final FragmentManager fragmentManager, final DialogButtonClickedCallback retryButtonCallback) {
-		// No cancel callback is given, so cancelling only closes the dialog.
+		// No cancel callback is given, so cancelling does nothing for this call beyond closing the
+		// dialog. Cancel callbacks of other calls that share the dialog still run.
 		show(handler, fragmentManager, retryButtonCallback, null);
 	}
 
@@ -113,12 +137,17 @@
 			@Override
 			public void run() {
 				try {
+					// A show or dismiss that is committed but not yet carried out would make the
+					// lookup below miss a new dialog or find one that is closing.
+					fragmentManager.executePendingTransactions();
 					FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 					NoAvailableNetworkDialogFragment noAvailableNetworkDialogFragment = (NoAvailableNetworkDialogFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
 
-					// If a dialog with this tag already exists, nothing is shown, and the
-					// callbacks passed in this call are dropped.
-					if(noAvailableNetworkDialogFragment == null) {
+					// If a dialog with this tag already exists, no second one is shown, and the
+					// callbacks passed in this call join the open dialog.
+					if(noAvailableNetworkDialogFragment != null) {
+						noAvailableNetworkDialogFragment.joinCallbacks(retryButtonCallback, cancelButtonCallback);
+					} else {
 						// The back stack entry lets the back key pop the dialog. show(transaction,
 						// tag) commits this transaction.
 						fragmentTransaction.addToBackStack(null);
